Tapping a category tile on the home strip always runs the same fixed sequence: it clears the saved filters, opens the sub-category screen over the home layout, and saves the tile's id as the chosen sub-category. A screen that reuses this strip cannot react to a tap any other way, for example to open a different screen or to log the choice. The tile also only works when its view sits directly in an AppCompatActivity. Hosts should be able to opt in to receiving the tapped category and its position themselves. Hosts that do not opt in should keep exactly today's behaviour.

Each holder's constructor attaches one anonymous click listener, and that listener does all the work inline. It sets `MainHomeFragment.passedFromHome` to true and `FilterFragment.pass_from_filter` to false. It empties the checked-filter preference and zeroes `FilterFragment.count`. It casts the view's context to `AppCompatActivity`, adds a new `SubCategoryFragment` into `R.id.home_layout` with a back-stack entry, and writes the holder's `id` string through `Prefs.setSubCategoryId`. Nothing in the adapter lets its owner change or skip any of these steps. The only way to build the adapter is the package-private constructor that `HomeHeadingAdapter` calls with a context and the list of sub-categories.

The gap is that tap handling is tied to one destination and one set of global side effects. A host that wants the same tiles but a different reaction would have to copy the adapter. The cast also means the tile only works when its view's context is the activity itself, which the existing comment spells out as a `ClassCastException` for any other context. The option I want is small: an opt-in callback that receives the tapped `Category` and its adapter position. When no callback is registered, every step above happens exactly as it does now.

I'll declare a public nested interface, `OnCategoryClickListener`, with one method, `onCategoryClick(Category category, int position)`, and give the adapter a field for it. I'll register it with a public `setOnCategoryClickListener` rather than a new constructor argument. The constructor is the entry point `HomeHeadingAdapter` already uses, and leaving its signature alone means that call compiles unchanged and gets the default behaviour. A setter also lets a host pass null to go back to the built-in handling, which I'll document on the setter.

The callback passes the whole `Category` rather than the id string the holder keeps. The holder's `id` is `String.valueOf` of the category id, kept as text only because `Prefs.setSubCategoryId` takes a String. A host reacting to the tap will probably want the name or the image URL as well, and converting the text back would be awkward. The position goes along so a host can, for instance, scroll to or refresh that tile.

To find the category at tap time, I'll read `getAdapterPosition()` in the holder and index `dataList` with it. I prefer that to storing the `Category` in the holder during `onBindViewHolder`. The position comes from RecyclerView's own bookkeeping, so it follows the row the holder currently shows. The header comment already warns that a recycled holder carries the id of the row it last showed, and I don't want a second bind-time copy to keep in step.

The edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or its data is changing. Indexing the list with -1 would throw. In that case the callback is skipped and nothing happens. I'll also check the position against `dataList.size()`, because the list is the caller's own `ArrayList`. If a caller shrinks it without notifying the adapter, a stale position could run past the end, and a dropped tap is better than a crash inside a click handler.

When a listener is set, it replaces the whole default sequence, not just the fragment transaction. The filter reset, the static flags and the stored sub-category id all exist to prepare for `SubCategoryFragment`. A host that chose not to open that screen should not find its filters quietly emptied or `passedFromHome` flipped. So the listener path touches no preference or static field. The host gets the category and decides everything else.

The anonymous listener will become a short dispatcher. If `categoryClickListener` is non-null, it calls a holder method, `notifyCategoryClick`, that does the position check and invokes the callback. Otherwise it calls `openSubCategory(v)`, which holds today's body moved out unchanged apart from indentation. I considered putting an early-return branch at the top of the existing `onClick` instead. Splitting the two paths into named methods makes it obvious that they are alternatives. It also keeps the existing comments about the filter reset, the cast, the null back-stack name and the ordering of `commit()` next to the code they describe.

Inside `openSubCategory` the statements keep their order and their receivers. That includes the write through `new Prefs(context)` using the adapter's context for the id. Because the holder is an inner class, both new methods can reach `dataList`, `context` and `categoryClickListener` directly, as the current listener already reaches `context`. No new import is needed: `Category` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from `RecyclerView`.

A few comments need mending. The class header describes tapping as always resetting filters and adding the fragment, so I'll add that a registered listener gets the tap instead and the adapter then leaves the filter state and the fragment stack alone. The note on the holder's `id` field says it holds "0" until the first bind. I'll add that only the built-in tap handling reads it, since the listener path does not use it.

Take a strip whose first tile is a category with id 12. With no listener, which is what `HomeHeadingAdapter` gets today and keeps getting, a tap on that tile runs the full default sequence. The checked-filter preference becomes "", `FilterFragment.count` becomes 0, a `SubCategoryFragment` is added over `R.id.home_layout`, and the stored sub-category id becomes "12". With a listener registered, the same tap calls `onCategoryClick` with that `Category` object and position 0. The preferences, the two static flags and the fragment manager are not touched, and the view's context is never cast.

A second case is a tap that arrives while that row is being removed, so `getAdapterPosition()` reports `NO_POSITION`. With a listener set, nothing happens and the listener is not called. Without a listener, the default path behaves exactly as it does now, because it reads the holder's stored `id` and not the position. I deliberately leave that path unchanged.

A test should check four things. First, with no listener, a tap still stores the tile's id and adds the fragment. Second, with a listener set, the listener receives the category at the tapped position and the checked-filter preference keeps its earlier value. Third, setting the listener back to null restores the default sequence. Fourth, a tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor throws.

@@ -5,6 +5,11 @@
  * the tile's id as the chosen sub-category. The id travels from onBindViewHolder into the holder's
  * id field, which the click listener reads at tap time, so a recycled holder carries the id of the
  * row it last showed.
+ *
+ * A host can register an OnCategoryClickListener to take over tap handling. When one is set, a tap
+ * hands the listener the tapped Category and its adapter position, and the adapter leaves the
+ * filter state, the preferences and the fragment stack alone. Without a listener, taps behave as
+ * described above.
  */
 package com.galvedex.mshop.adapter;
 
@@ -32,6 +37,15 @@
 
     private ArrayList<Category> dataList;
     private Context context;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on a category tile when registered through setOnCategoryClickListener, in
+     * place of the built-in navigation to SubCategoryFragment.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     /**
      * Package-private; HomeHeadingAdapter builds one of these for each heading row's
@@ -40,6 +54,14 @@
     HomeCategoryAdapter(Context context, ArrayList<Category> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the built-in tap handling with the given listener. Passing null restores the
+     * default behaviour of clearing filters and opening SubCategoryFragment.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -89,35 +111,61 @@
             super(view);
             this.categoryName = (TextView) view.findViewById(R.id.text_home_sub_category_name);
             this.categoryImage = (ImageView) view.findViewById(R.id.home_sub_category_image);
-            // Holds "0" until the first bind sets the real id.
+            // Holds "0" until the first bind sets the real id. Only the built-in tap handling reads
+            // it; a registered listener gets the Category itself.
             this.id = "0";
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before the sub-category screen opens, this empties the checked-filter
-                    // preference and zeroes the filter count, so filters chosen earlier are
-                    // cleared.
-                    MainHomeFragment.passedFromHome = true;
-                    FilterFragment.pass_from_filter = false;
-                    new Prefs(v.getContext()).setCheckedFilters(v.getContext(), "");
-                    FilterFragment.count = 0;
-                    // The cast requires the view's context to be an AppCompatActivity; any other
-                    // context throws ClassCastException.
-                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                    SubCategoryFragment myFragment = new SubCategoryFragment();
-                    // The back-stack name is the tag of a new MainHomeFragment that was never
-                    // added, so it is null.
-                    activity.getSupportFragmentManager().beginTransaction().add(R.id.home_layout, myFragment)
-                            .addToBackStack(new MainHomeFragment().getTag()).commit();
-                    // commit() only schedules the transaction, so this write, made on the main
-                    // thread, lands before the transaction executes.
-                    new Prefs(context).setSubCategoryId(v.getContext(), id);
+                    if (categoryClickListener != null) {
+                        notifyCategoryClick();
+                    } else {
+                        openSubCategory(v);
+                    }
                 }
             });
 
         }
 
+        /**
+         * Hands the tapped row's category to the registered listener. The position is read at tap
+         * time, so the report follows the row the holder currently shows.
+         */
+        private void notifyCategoryClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its data is changing; there is no
+            // category to report then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            categoryClickListener.onCategoryClick(dataList.get(position), position);
+        }
+
+        /**
+         * Built-in tap handling, used when no listener is registered.
+         */
+        private void openSubCategory(View v) {
+            // Before the sub-category screen opens, this empties the checked-filter
+            // preference and zeroes the filter count, so filters chosen earlier are
+            // cleared.
+            MainHomeFragment.passedFromHome = true;
+            FilterFragment.pass_from_filter = false;
+            new Prefs(v.getContext()).setCheckedFilters(v.getContext(), "");
+            FilterFragment.count = 0;
+            // The cast requires the view's context to be an AppCompatActivity; any other
+            // context throws ClassCastException.
+            AppCompatActivity activity = (AppCompatActivity) v.getContext();
+            SubCategoryFragment myFragment = new SubCategoryFragment();
+            // The back-stack name is the tag of a new MainHomeFragment that was never
+            // added, so it is null.
+            activity.getSupportFragmentManager().beginTransaction().add(R.id.home_layout, myFragment)
+                    .addToBackStack(new MainHomeFragment().getTag()).commit();
+            // commit() only schedules the transaction, so this write, made on the main
+            // thread, lands before the transaction executes.
+            new Prefs(context).setSubCategoryId(v.getContext(), id);
+        }
+
     }
 
 }
